The salary slip screen can only be read. A user who wants the figures in a message, a spreadsheet or a loan form has to retype them one at a time, which is slow and easy to get wrong.

Let the user copy from a loaded slip. A long press on the month should copy the whole slip as plain text, one labelled line per entry in screen order. A long press on any other value should copy just that labelled line. A short toast should confirm each copy. When no slip data arrived, nothing should be copyable. The displayed texts stay unchanged.

`dealDataView` takes the parsed `SalaryDetail` and writes each value into a `TextView`, starting with `tv_month` and ending with `tv_unions_due_payment`. That is where the data stops. This code attaches no action to those views, so the figures can be looked at but not taken anywhere else. A payslip is something people quote to others, so copying is a natural next step for this screen.

There are two sizes of copy worth supporting. Someone forwarding the slip wants all of it, while someone filling in a form wants one figure. I let a long press on the month, which identifies the slip, copy everything, and a long press on any other value copy that value with its label. Long press is the usual Android gesture for copying, and it needs no new button, menu or layout resource.

The main design question is where the copied text comes from. I could format it again from `SalaryDetail`, but then every amount would have two formatting paths, and the conditional bracketed durations described in the comment above `data?.run` would have to be written twice. Reading the `text` of the views avoids that. Whatever the screen shows is what gets copied, including any bracketed duration, and a later formatting change carries over without further work.

The views alone are not enough, because most of them hold only an amount. `tv_unions_due_payment`, for example, receives just the result of `getMoneyWithUnit(data.unionDues)`, and a bare amount means little once it is pasted. I therefore need a list that pairs a label with each view id, in the order the rows are filled. The views for actual pay, for the comparison with last month and for the two contribution bases already carry their own wording in their text, so their label is empty; otherwise the wording would appear twice.

That list, `slipLines`, serves both gestures. `bindCopyActions` walks it to attach the listeners, and `buildSlipText` walks it to join the lines with a newline. Both go through `slipLineText`, so a line copied alone is identical to the same line inside the full text. The cost is that a new row must be listed as well as written to its view, and I say so in the comment at the top of `dealDataView`, where someone adding a row will be reading.

As an example, suppose the month is "2024-05" and `getMoneyWithUnit` returns "10.00元" for the union dues. Today `tv_unions_due_payment` shows "10.00元", and these lines offer nothing further. With the new code the screen still shows "10.00元", a long press on it puts "工会费：10.00元" on the clipboard, and the toast says "已复制". A long press on the month copies text whose first line is "工资单月份：2024-05" and whose last line is "工会费：10.00元", and the toast says "工资单已复制".

The case without data matters. `getData` can yield null, and the layout's default texts then stay on the screen. Copying those placeholders as if they were a salary slip would be misleading. I call `bindCopyActions` inside the `data?.run` block, after the last row is written, so a null result never reaches it. The same holds before the response arrives and after a failure, because `dealDataView` runs only for a successful result. The comment beside the `getData` call has to mention this, since it describes what happens on null.

Each listener reads the view when the press happens instead of capturing a string when it is bound. If `dealDataView` ever runs a second time, the new listeners simply replace the old ones, and the copied text follows whatever the views hold at that moment. Each listener returns `true`, so the press is consumed and does not also count as a click.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast to `ClipboardManager`, because the overload that takes a class needs a newer API level and the minimum level of this project still has to be checked. Opening a share sheet would be an alternative, but it makes the user choose a target app even when they only want one number for a form. Recent Android versions show their own clipboard preview, so the toast may be redundant there. I keep it, because older versions give no feedback at all.

One thing to check in the layout is whether any of these views is marked as selectable text. Long press would then already start a selection, and the new listener would take its place. I think that is unlikely for a screen of short amounts, and copying the labelled line would still be a reasonable result. It is also worth trying the gesture on a device, to confirm that the smaller amounts are comfortable to press.

Nothing changes for the code that opens this screen. The generated ARouter injector is tied to this class, and a test asserts that the opened detail screen is a `UserSalaryDetailActivity`, so the class name and the public `id` field with its default of -1 stay as they are. Everything I add is private. The strings are written inline in Chinese, and the row labels match the short comments that already name the rows, such as 团费 and 工会费.

A test should call the success path with a filled `SalaryDetail`, long press the month, and check that the clipboard holds 22 lines in the order of `slipLines`, each equal to its label plus the text of its view. A second test should long press `tv_unions_due_payment` and expect exactly one line starting with "工会费：". A third should deliver a successful result whose data is null, long press the month, and check that the clipboard is untouched. It is also worth pinning down that an entry with an empty label is copied exactly as displayed, because that is where a doubled label would first appear.

@@ -4,9 +4,14 @@
  * parsed into SalaryDetail and passed to dealDataView, which writes each amount into its text
  * view. A server-side failure or a transport error only shows a toast. initView just sets the
  * title, and getContentViewId names the layout that dealDataView's findViewById lookups rely on.
+ * Once a slip is shown, a long press on the month copies the whole slip as text, and a long press
+ * on any other value copies that line alone. slipLines holds the labels and the order.
  */
 package com.selmeria.affair.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import com.selmeria.affair.MoneyUtils.getMoney
 import com.selmeria.affair.MoneyUtils.getMoneyWithUnit
@@ -21,6 +26,33 @@
 class UserSalaryDetailActivity : BaseActivity() {
     @JvmField
     var id: Int = -1
+
+    // Label and view of every line in the copied slip, in screen order. An empty label marks a
+    // view whose own text already names the value.
+    private val slipLines: List<Pair<String, Int>> = listOf(
+        "工资单月份：" to R.id.tv_month,
+        "" to R.id.tv_sum_should_pay,
+        "" to R.id.tv_sum_have_pay,
+        "应发工资：" to R.id.tv_salary_should_pay,
+        "基本工资：" to R.id.tv_base_salary,
+        "加班费：" to R.id.tv_charge_for_overtime,
+        "补助：" to R.id.tv_keep_out_in_cold,
+        "其他：" to R.id.tv_other_should_pay,
+        "缺勤扣款：" to R.id.tv_absence_deduction,
+        "请假扣款：" to R.id.tv_leave_deduction,
+        "旷工扣款：" to R.id.tv_absenteeism_deduction,
+        "其他扣款：" to R.id.tv_other_deduction,
+        "合计代扣：" to R.id.tv_salary_with_hold,
+        "" to R.id.tv_salary_with_hold_base,
+        "养老保险：" to R.id.tv_pension_payment,
+        "医疗保险：" to R.id.tv_medical_payment,
+        "个税：" to R.id.tv_salary_tax_payment,
+        "公积金：" to R.id.tv_provident_fund_payment,
+        "失业保险：" to R.id.tv_unemployment_payment,
+        "党费：" to R.id.tv_part_membership_payment,
+        "团费：" to R.id.tv_league_membership_payment,
+        "工会费：" to R.id.tv_unions_due_payment
+    )
 
     override fun getContentViewId(): Int {
         return R.layout.activity_user_salary_detail
@@ -38,7 +70,7 @@
             override fun onSuccess(result: RxResult) {
                 if (result.isSuccess) {
                     // getData can yield null, and dealDataView then leaves the layout's default
-                    // texts in place.
+                    // texts in place and binds no copy actions.
                     val data: SalaryDetail? = result.getData(SalaryDetail::class.java)
                     dealDataView(data)
                 } else {
@@ -59,6 +91,8 @@
         // overtime, absence, leave and absenteeism rows add a bracketed duration from the matching
         // minutes field only when the amount is not exactly 0.0, so a 0.0 row shows just the
         // amount.
+        // A row added here belongs in slipLines too, otherwise it cannot be copied and is missing
+        // from the copied slip.
         data?.run {
             //工资单月份
             findViewById<TextView>(R.id.tv_month).text = month
@@ -122,6 +156,39 @@
             findViewById<TextView>(R.id.tv_league_membership_payment).text = getMoneyWithUnit(data.leagueMembershipDues)
             //工会费
             findViewById<TextView>(R.id.tv_unions_due_payment).text = getMoneyWithUnit(data.unionDues)
+
+            //长按复制
+            bindCopyActions()
         }
     }
+
+    private fun bindCopyActions() {
+        for ((label, viewId) in slipLines) {
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                // The month stands for the whole slip, every other view for its own line.
+                if (viewId == R.id.tv_month) {
+                    copyToClipboard(buildSlipText())
+                    showToast("工资单已复制")
+                } else {
+                    copyToClipboard(slipLineText(label, viewId))
+                    showToast("已复制")
+                }
+                true
+            }
+        }
+    }
+
+    private fun buildSlipText(): String {
+        return slipLines.joinToString("\n") { (label, viewId) -> slipLineText(label, viewId) }
+    }
+
+    // Reads the view at the time of the call, so the copy always matches what is on screen.
+    private fun slipLineText(label: String, viewId: Int): String {
+        return label + findViewById<TextView>(viewId).text
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("工资单", text))
+    }
 }
